Pulling the content down has no lower end: as long as the finger keeps moving, the content follows, and on a tall screen it can be dragged far away from the header with a large empty gap. Screens need a way to set, in dp, the furthest distance the content may be pulled. Without a setting, or with zero or a negative value, pulling stays unlimited as today. A distance too small for a refresh to start must not make refreshing impossible, whether by finger or from code. Content already beyond the limit must not jump.

Every change of the pull position goes through applyPullOffset, which touch moves and the ScrollRunner animation share. It adds the truncated offsetY to indicator.getCurrentPosY() and then checks one bound: if indicator.willOverTop says the target passes the top, the target becomes 0. Nothing checks the other end. A positive offset is always accepted in full, so the content goes down for as long as the moves keep coming. The top is pinned and the bottom is open, and a screen that wants a tighter feel has no setting for it.

applyPullOffset is the right place for the bound because it computes the target in one spot, just before setCurrentPos. I could instead filter moves in the touch handling, but then the pull that setRefreshing makes from code would bypass the limit, and the arithmetic for a move that only partly fits would have to be repeated there. Limiting only the scroll of the content would be worse: the indicator would go on counting a distance that the user does not see, and the finger would have to travel back through it before anything moved.

The limit is off by default. The new field maxPullDistance starts at 0, and limitPullPosition returns the target untouched when the value is zero or less. The setter takes dp and converts at once with dipToPx, as the line just above it does for the refresh offset, so both distances are given in the same unit. Existing screens that only attach a refresh listener never call the setter and keep the unlimited pull.

The main trap is a limit that is too small. If the content cannot get past the refresh offset, a release never qualifies, and the widget looks broken without any error. Rejecting such a value in the setter does not hold up, because setOffestToRefresh can raise the threshold later and the keep-header offset probably depends on the header's measured height, which may not be known when the setter runs. So I work out the lower bound at the time of use, from indicator.getOffsetToRefresh() and indicator.getKeepHeaderOffset(), and take the larger of the two.

Reaching that bound exactly may not be enough, since the indicator's "over" checks may be strict; I would still have to check that. setRefreshing already deals with the same doubt by moving the refresh offset plus 10 before it calls onTouchReleased(true). I give that 10 a name, REFRESH_OVERPULL_PX, and use it in both places. From rest, the programmatic pull asks for the refresh offset plus 10 px, and the lowest possible limit is at least that, so the limit never cuts it short. From a position already pulled down it may be cut, but the result is still past the refresh offset.

Take a screen of density 3.0 with a limit of 120 dp, which is 360 px, a refresh offset of 150 px and a keep-header offset of 180 px. The content stands at 340 and a move brings an offset of 45. Today the target is 385 and the content goes there. With the limit the target is cut to 360, and the next downward move leaves it at 360. An upward move of -20 then gives 340 in the ordinary way, since only positive offsets are limited.

Now take a limit of 40 dp on the same screen, so 120 px. Taken literally it would stop the pull 30 px short of the refresh offset. The lower bound is 180 plus 10, so the effective limit is 190. setRefreshing from rest asks for 160 and gets 160, the same as today, and a finger can pull as far as 190, which is past both offsets.

The limit can also be set or lowered while the content is already further down. If the position is 500 and the limit becomes 360, a plain minimum would snap the content up by 140 on the next small downward move. I therefore never let the limit fall below the current position: the content holds at 500 and can only go up from there. Closing animations move by negative offsets and skip the limit altogether, so their frames add up as they do now.

When the content sits at the limit, the target equals the current position. setCurrentPos then receives the same value and the difference passed to onOffsetChanged is probably 0. That situation is not new: a move whose fraction truncates to 0 already takes the same path. So I add no early return.

Tests should pin down five things: with no limit, 340 plus 45 still gives 385; with 360 px it gives 360, and an upward move lowers it at once; a limit of 120 px still allows a refresh, both by dragging and through setRefreshing(true); raising the refresh offset after the limit is set still leaves refreshing possible; and lowering the limit under pulled content causes no jump. The class comment and the comment on applyPullOffset also have to mention the new bound, because the latter names the top as the only correction.

@@ -7,7 +7,8 @@
  * complete and notifies the header and the position listener. A finger release goes through
  * onTouchReleased, which either starts a refresh through the OnRefreshListener or animates the
  * header closed. Callers end a refresh with setRefreshComplete, which keeps the header up for at
- * least minShowDuration before finishRefreshState closes it.
+ * least minShowDuration before finishRefreshState closes it. setMaxPullDistance optionally bounds
+ * how far down applyPullOffset lets the content go.
  */
 package com.tencent.bible.ui.widget.pulltorefresh.base;
 
@@ -50,6 +51,11 @@
     private static byte FLAG_NEXT_PTR_AT_ONCE = 1 << 2;
     private static byte STATE_MASK = 3;
     /**
+     * Extra pixels past the refresh offset that make sure a pull counts as over it; used by
+     * setRefreshing and as the margin of the smallest pull limit.
+     */
+    private static final int REFRESH_OVERPULL_PX = 10;
+    /**
      * Durations in milliseconds for ScrollRunner.startAutoScroll: the first moves the header to
      * the keep-header offset when a refresh starts, the second closes it to position 0.
      */
@@ -61,6 +67,11 @@
     // ===========================================================
 
     protected int offsetToRefresh = 50;
+    /**
+     * Furthest pull position in px, or 0 for no limit; limitPullPosition raises it when it is too
+     * small for a refresh to start.
+     */
+    private int maxPullDistance = 0;
     /**
      * Created by the subclass in init and scrolled vertically in onOffsetChanged; the header is a
      * sibling of it, not a child.
@@ -354,8 +365,9 @@
 
     /**
      * Shared by touch moves and the ScrollRunner animation: the new position is the current one
-     * plus offsetY, replaced by 0 when the indicator says it would pass the top, and
-     * onOffsetChanged receives the new position minus the indicator's last position.
+     * plus offsetY, replaced by 0 when the indicator says it would pass the top and cut to the
+     * pull limit when moving down, and onOffsetChanged receives the new position minus the
+     * indicator's last position.
      */
     private void applyPullOffset(float offsetY) {
         // 如果向上移动，并且已在起始位置直接返回
@@ -369,6 +381,9 @@
         // 固定到头部
         if (indicator.willOverTop(targetYVal)) {
             targetYVal = 0;
+        } else if (offsetY > 0) {
+            // 限制最大下拉距离
+            targetYVal = limitPullPosition(targetYVal);
         }
         indicator.setCurrentPos(targetYVal);
         onOffsetChanged(targetYVal - indicator.getLastPosY());
@@ -515,6 +530,30 @@
     public void setOffestToRefresh(int offestToRefresh) {
         this.offsetToRefresh = offestToRefresh;
         indicator.setOffsetToRefresh(dipToPx(this.offsetToRefresh, getContext()));
+    }
+
+    /**
+     * Limits how far the content can be pulled down. The value is in dp; zero or less removes the
+     * limit. A value too small for a refresh to start is raised to the smallest one that allows it.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance > 0 ? dipToPx(maxPullDistance, getContext()) : 0;
+    }
+
+    /**
+     * Cuts a downward target to the pull limit. The lower bound is computed on every call because
+     * the refresh and keep-header offsets can change after the limit was set.
+     */
+    private int limitPullPosition(int targetYVal) {
+        if (maxPullDistance <= 0) {
+            return targetYVal;
+        }
+        int smallestLimit = (int) Math.max(indicator.getOffsetToRefresh(),
+                indicator.getKeepHeaderOffset()) + REFRESH_OVERPULL_PX;
+        int limit = Math.max(maxPullDistance, smallestLimit);
+        // Content that is already beyond the limit stays where it is instead of jumping up.
+        limit = Math.max(limit, indicator.getCurrentPosY());
+        return Math.min(targetYVal, limit);
     }
 
     private void onHeaderReset() {
@@ -742,7 +781,7 @@
         
         if (doScroll && canPullDown()) {
             refreshState = STATE_PULL_END;
-            applyPullOffset(indicator.getOffsetToRefresh() + 10);
+            applyPullOffset(indicator.getOffsetToRefresh() + REFRESH_OVERPULL_PX);
             onTouchReleased(true);
         } else if (!isRefreshing && mode != 0 && mode != 2) {
             isRefreshing = true;
